The spoken text for the privacy policy screen names at most one action. Either the first action's label is read, or the second one's when consent is given, or none at all. A listener who cannot see the screen may therefore never hear which other choices exist.

Whoever sets up the announcement should be able to ask for every action's label to be read, one per line, in the order of the actions and whatever the consent state. Actions without a label should be skipped, and a short or empty list must not fail. Without that request, the announcement stays exactly as it is.

The observer joins title, body and the scroll view's description into `ttsTextAll`, then derives `ttsText` from it by adding an action label. The choice of label hangs on `showSecondary`. When it is true, only `owner.getActions().get(0)` is read. When it is false, the second action's label is added only if the consent view value equals TRUE, and otherwise nothing is added. No combination puts two labels into the text.

That is a gap for a screen that is being read aloud. Take a screen with two actions titled "Agree" and "Decline", and let `ttsTextAll` be "Title\nBody\nHint". With `showSecondary` true the present result is "Title\nBody\nHint\nAgree", so "Decline" is never mentioned. With `showSecondary` false and consent not TRUE, the result is just "Title\nBody\nHint" and neither choice is spoken. A sighted user would probably see both buttons in either case.

I don't want to change what `showSecondary` means. The single-label choice looks deliberate, since it is tied to the consent value, and the short announcement may well be right where focus already lands on one action. So the full list has to be something the creator of the observer asks for. I add a third constructor argument, `announceAllActions`, and keep the two-argument constructor, which passes false for it. `PrivacyPolicyFragment` creates this observer in Kotlin alongside its `viewLifecycleOwner`, and a two-argument call there keeps compiling and keeps its present text.

Another route would be to let both existing branches run, so that the first and second labels could each be appended. That would still tie the second label to consent, and it would hard-code two positions. A loop over `getActions()` covers one, two or more actions with the same code, and it follows the order of the list. The new branch comes before the `show` check, so with the option on neither `showSecondary` nor consent plays any part. I state that in the comment at the constructor, because otherwise someone could pass both flags as true and expect them to combine.

With the option on, the example above gives "Title\nBody\nHint\nAgree\nDecline" for either value of `showSecondary`. With the option off, `showSecondary` true still gives "Title\nBody\nHint\nAgree", because the `show` branch and its body are as before. The base text `ttsTextAll` is not touched in any case; only the extended text grows.

Short lists behave differently in the two modes, and that is intended. The single-label path reads a fixed index, so an empty list makes `get` throw. The loop is bounded by `size()`, so an empty list simply returns the base text, and a list of one adds one line. I leave the fixed-index behaviour alone, since the option should not alter what existing users of the class get, and I keep the comment that warns about it, now limited to that path.

An action may also have no title. Appending a null `CharSequence` to a `StringBuilder` would write the word "null", and an empty title would leave a blank line in the text. With all labels being read, such an action is more likely to be met than when one known position is chosen. The helper therefore skips null and empty titles: titles "Agree", null and "Decline" give the two lines "Agree" and "Decline" after the base text. A title made only of spaces is still appended, which I accept as a content matter.

The header comment says that an action label may be appended, so it needs to mention the option as well. A test should pin down the two-argument constructor with `showSecondary` true and two actions, where only the first label appears. With the option on, it should cover two actions in order for both values of `showSecondary`, a null title in the middle, and an empty list that yields the base text unchanged. The fragment still has to pass the new argument before anyone hears the longer announcement, and whether it should do so on every variant of the screen remains to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Builds and announces the spoken text for the privacy policy screen whenever the observed string
  * changes. The new value is appended to a scroll hint and set as the scroll view's content
- * description. Title, body and that description are then joined line by line, and an action label
- * may be appended. Both texts are announced, and a delayed change to accessibility suppression
- * follows. Every read of the fragment's binding throws if the binding is null.
+ * description. Title, body and that description are then joined line by line. One action label may
+ * be appended, or the labels of all actions if the observer is created with announceAllActions.
+ * Both texts are announced, and a delayed change to accessibility suppression follows. Every read
+ * of the fragment's binding throws if the binding is null.
  */
 package privacypolicy.ui;
 
@@ -27,6 +28,7 @@
         final String s = (String) obj;
         final PrivacyPolicyFragment owner = this.fragment;
         final boolean show = this.showSecondary;
+        final boolean showAll = this.announceAllActions;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         final PrivacyPolicyBindingBase bindingForScroll = owner.binding;
         if (bindingForScroll != null) {
@@ -46,11 +48,15 @@
                         // newlines.
                         final String ttsTextAll = titleText + "\n" + bodyText + "\n" + bindingForDescription.scrollView.getContentDescription();
                         String ttsText;
-                        // If showSecondary is set, the first action's label is appended. Otherwise
-                        // the second action's label is appended only when the consent view value
-                        // equals TRUE. Either path needs enough entries in getActions, or get
-                        // throws.
-                        if (show) {
+                        // If announceAllActions is set, the label of every action is appended.
+                        // Otherwise at most one is: the first action's label if showSecondary is
+                        // set, or else the second action's label, only when the consent view value
+                        // equals TRUE. These single-label paths need enough entries in getActions,
+                        // or get throws.
+                        if (showAll) {
+                            ttsText = appendActionLabels(ttsTextAll, owner);
+                        }
+                        else if (show) {
                             final CharSequence label = owner.getActions().get(0).getTitle();
                             ttsText = ttsTextAll + "\n" + label;
                         }
@@ -85,11 +91,32 @@
         throw null;
     }
 
+    // Appends the label of every action, one per line and in the order of getActions. Actions
+    // without a label are skipped, so that neither "null" nor a blank line gets into the text.
+    private static String appendActionLabels(final String text, final PrivacyPolicyFragment owner) {
+        final StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < owner.getActions().size(); i++) {
+            final CharSequence label = owner.getActions().get(i).getTitle();
+            if (label != null && label.length() > 0) {
+                builder.append("\n").append(label);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Announces at most one action label.
     public TtsTextObserver(final PrivacyPolicyFragment fragment, final boolean showSecondary) {
+        this(fragment, showSecondary, false);
+    }
+
+    // If announceAllActions is true, all labels are announced and showSecondary has no effect.
+    public TtsTextObserver(final PrivacyPolicyFragment fragment, final boolean showSecondary, final boolean announceAllActions) {
         this.fragment = fragment;
         this.showSecondary = showSecondary;
+        this.announceAllActions = announceAllActions;
     }
     
     public final PrivacyPolicyFragment fragment;
     public final boolean showSecondary;
+    public final boolean announceAllActions;
 }
